When an activation payload lacks a username or password, the user sees an error, yet the account settings are still touched: a blank value overwrites a working account, and a missing password leaves the XMPP username replaced while everything else stays old. A refused activation must leave the existing account exactly as it was. A value made only of whitespace must count as missing, since it is stored as nothing. A payload that cannot be decrypted should be refused at that point, with no attempt to read credentials from it. Valid payloads must keep working as they do today.

The trouble sits in the order of work in processActivationUrl. When the collected error text is not empty, the method shows the provisioning dialog and then simply carries on. The next thing it does is write to config: XMPP username, password and server, then the SIP username, password, server and proxy servers. Only after all seven assignments does the return expression ask whether the username and password had any text. By then the verdict is too late to protect anything, because the old account has already been replaced.

How much gets damaged depends on which value is bad. If the username is null, the very first assignment throws on trim, the catch prints it, and config happens to survive. If the username is fine and the password is null, the first assignment succeeds and the second throws, so the account ends up with a new XMPP username next to the old XMPP password and the old SIP fields. If a value is blank but not null, nothing throws and every field is overwritten.

Take a payload whose parameters give a username of " user1 " and no password at all. Today the dialog appears, config.xmppUsername becomes "user1", password.trim() throws a NullPointerException, and the method returns false with the settings half changed. With the new order the password stays null through trimming, it is reported as missing, and the method returns false right after the dialog. All seven fields keep the values they had before, and no exception is used to get out.

Now take "user1" with a password of three spaces. The present lines check the raw value but store the trimmed one, so config.xmppPassword and config.sipPassword both become empty strings. Whether that also counts as success depends on how ValueChecks treats whitespace, which I would still have to check. It should not matter: if I trim first, the check sees the empty string that would have been stored, so the payload is refused either way and nothing is written.

That is why trimming moves to the point where the two parameters are read. It has to cope with null, because a missing key in the map is an ordinary case here and must reach the error text instead of blowing up. A tiny private helper that passes null through and trims anything else does this for both values, and from there on the checked value and the stored value are the same string.

The other half is to stop after the dialog. The simplest fix is a return false inside the block that shows it, followed by the writes and a plain return true. I considered keeping the writes where they are and restoring the old values when the check fails, but that means copying seven fields only to put them back, and anything reading config in between could still see the wrong account. Checking first and writing last needs no undo.

I also want the writes gathered in one private method that takes two values already known to be good. Once trim is gone from the assignments, nothing between the first and the last of them computes anything that depends on the payload, so the mixed state from the missing password cannot come back through this path. The order of the fields and the fixed server host remain what they are, since a valid activation has to produce the same settings as now.

The decryption step has a related weakness. It catches whatever doFinal throws, prints it and returns null. The caller then logs that it has a decrypted text and hands the null to parseParams. If that method throws on null, the result is false by accident; if it tolerates null, the user is probably told that the username and password are missing, which is not what went wrong. In either case a failed payload travels further than it should.

I could test for null after the call, but the surrounding catch already does precisely what is needed: it prints the exception and yields false. Letting the padding and block size exceptions leave the decryption method therefore removes a special case instead of adding one. Both are checked exceptions from javax.crypto, so they need imports and a place in the throws clause. Runtime exceptions from that spot reach the same catch. The cipher, the key derivation and the payload layout are not involved.

One effect deserves to be stated openly. If parseParams does accept null today, then a payload that fails to decrypt currently ends in a dialog about missing credentials, and that dialog will no longer appear. I think that is right, because the message would be misleading, and the refusal is still signalled by the false return. Inventing a new text for this case would need a string resource elsewhere, so I leave it out.

Several comments become untrue and have to follow. The header says the credentials are copied without mentioning any condition. The note above the decryption call lists only too few parts and bad Base64 as reasons to throw. The remark that the writes are reached even after the error dialog describes the very defect and must go, as must the explanation of null being returned on a padding error. The remark about the platform default charset still holds, so it stays with the string construction.

Tests should start from a config holding recognisable old values and compare all seven fields afterwards. The cases worth pinning are a null username, a null password, each of them as whitespace only, and a payload encrypted under a different key: each gives false with every field untouched, apart from the rare wrong key that happens to yield valid padding. A good payload with spaces around both values should give true, with the trimmed username and password in both the SIP and XMPP fields. For missing values, the dialog should still be shown once.

@@ -1,9 +1,11 @@
 /*
  * Handles an activation payload that arrives encrypted. The payload is decrypted with a key
  * derived from the inherited key field and parsed into parameters. Its username and password are
- * then copied into the account settings for both SIP and XMPP, together with a fixed server host.
- * Missing values are reported through the inherited error dialog and make processActivationUrl
- * return false. Any exception on the way is printed and also yields false.
+ * trimmed and, only if both are present, copied into the account settings for both SIP and XMPP,
+ * together with a fixed server host. Missing values are reported through the inherited error
+ * dialog and make processActivationUrl return false. Any exception on the way, a failed
+ * decryption included, is printed and also yields false. A refused payload leaves the account
+ * settings as they were.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import java.security.spec.KeySpec;
 import java.util.Map;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -37,15 +41,17 @@
 	@Override
 	protected final boolean processActivationUrl(String result) {
 		try	{
-			// Throws on a payload with fewer than three colon-separated parts or with bad Base64;
-			// the catch below turns that into false.
+			// Throws on a payload with fewer than three colon-separated parts, with bad Base64 or
+			// with a ciphertext that cannot be decrypted; the catch below turns that into false.
 			String decrypted = this.handleActivationUrl(result);
 			// the decrypted string carries credentials, so its content is not logged
 			Logger.logVerbose(this, "decrypted: %s", "[hidden]");
 			Map<String, String> params = parseParams(decrypted);
 
-			String username = params.get("username");
-			String password = params.get("password");
+			// Trimmed before the checks below, so that the checked values are exactly the ones
+			// that get stored. A missing parameter stays null.
+			String username = trimActivationValue(params.get("username"));
+			String password = trimActivationValue(params.get("password"));
 
 			// Collects one line per missing value, joined by a newline; with both missing it holds
 			// the no-username text, a newline, then the no-password text.
@@ -62,20 +68,13 @@
 				if(errorDialog != null)
 					errorDialog.clearMessage();
 				this.showErrorDialog(ErrorType.PROVISIONING, err.toString());
+				// Nothing has been written to the settings yet, so the account that was
+				// configured before stays intact.
+				return false;
 			}
 
-			// Reached even after the error dialog. If username or password is null, trim throws
-			// and the catch returns false. If they are non-null but fail the text check, the
-			// fields are still overwritten and the return below gives false.
-			config.xmppUsername = username.trim();
-			config.xmppPassword = password.trim();
-			config.xmppServer = "voip.provider.example";
-			config.sipUsername = username.trim();
-			config.sipPassword = password.trim();
-			config.sipServer = "voip.provider.example";
-			config.sipProxyServers = "voip.provider.example";
-
-			return ValueChecks.hasText(username) && ValueChecks.hasText(password);
+			this.storeActivatedCredentials(username, password);
+			return true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -90,8 +89,25 @@
 		return url;
 	}
 
+	// Keeps null as null, so that a missing parameter can still be reported as missing.
+	private static String trimActivationValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	// Expects values that are already trimmed and checked. Nothing in here depends on the payload
+	// being complete, so the settings are never left half updated.
+	private void storeActivatedCredentials(String username, String password) {
+		config.xmppUsername = username;
+		config.xmppPassword = password;
+		config.xmppServer = "voip.provider.example";
+		config.sipUsername = username;
+		config.sipPassword = password;
+		config.sipServer = "voip.provider.example";
+		config.sipProxyServers = "voip.provider.example";
+	}
+
 	// input format: base64(salt):base64(iv):base64(ciphertext)
-	private String handleActivationUrl(String result) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+	private String handleActivationUrl(String result) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
 		// split drops trailing empty strings, so a payload ending in a colon also loses its part
 		// and the index below throws.
 		String[] parts = result.split(":");
@@ -109,14 +125,8 @@
 		// CBC needs a 16-byte IV; any other length makes init throw
 		// InvalidAlgorithmParameterException.
 		cipher.init(Cipher.DECRYPT_MODE, newKey, new IvParameterSpec(iv));
-		String decrypted = null;
-		try {
-			// A wrong key usually surfaces here as a padding error, which is printed so that null
-			// is returned instead of thrown. new String uses the platform default charset.
-			decrypted = new String(cipher.doFinal(ciphertext));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return decrypted;
+		// A wrong key usually surfaces here as a padding error. It is left to the caller, which
+		// prints it and refuses the payload. new String uses the platform default charset.
+		return new String(cipher.doFinal(ciphertext));
 	}
 }
